Season statistics per team are only available as raw JSON entries under each team id, so every consumer has to write its own decoding and has to cope with an entry that is an explicit JSON null. Offer typed statistics directly from the decoded response, both for one team and for all teams, using the JSON configuration the caller supplies. Existing access to the raw entries must keep working.

Stats exposes uniqueteams as a nullable Map<Int, JsonElement>, and MapValue, the typed form of one entry, is nested inside Stats. Nothing on Stats connects the two. A consumer who wants typed figures has to look up the element, pick the right serializer and run the decode alone. There is also a trap in the lookup: an entry whose JSON value is null arrives as JsonNull, which is a real JsonElement and not a Kotlin null. A plain null check therefore lets it through, and decoding it as MapValue fails because MapValue expects an object.

The obvious alternative is to declare the map as Map<Int, MapValue>. I decide against it for two reasons. It would change the type of a public property, and a single malformed team entry would then make the whole response fail to decode. Keeping the raw map means that the cost and the risk of decoding stay with whoever asks for typed values. I therefore add two member functions to Stats: decodeTeam for one id and decodeTeams for the whole map. Both are ordinary functions, so they do not affect the serialized form or the constructor.

Both functions take a Json instance as a parameter. The feed may carry keys that MapValue does not declare, and the default Json rejects unknown keys, so the model should not quietly choose a configuration of its own. The caller probably already has a configured instance from decoding the response. FishnetDataSource uses the serializer of the root class, and a Java mapper hands the decoded object back to it for mapping. That mapping probably does its own decoding of the entries today, and it can move to the new functions later, which still has to be checked.

Take a uniqueteams map where 42 holds an empty object and 7 holds a JSON null. At present, looking up 42 gives an empty JsonObject and looking up 7 gives JsonNull, and both still need handling by the consumer. With the new functions, decodeTeam for 42 returns a MapValue whose fields are all null, because each field defaults to null. For 7 it returns null, as it does for an id that is not in the map. decodeTeams returns a map that contains only 42. If uniqueteams itself is null, decodeTeam returns null and decodeTeams returns an empty map.

An entry that is neither a JSON null nor a valid object still throws a SerializationException. I want that, because treating a changed format as missing statistics would hide a real problem. For decodeTeams this means that one malformed entry fails the whole call, while decodeTeam still lets a caller read the other teams. Tests should pin down the example above, an absent id, a null uniqueteams, the order of ids in the result of decodeTeams, and the exception for an entry such as a JSON string.

@@ -9,7 +9,9 @@
 import ag.obraria.sdk.model.internal.FishnetSeason
 import ag.obraria.sdk.model.internal.FishnetTeam
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 @Serializable
 data class FishnetStatsSeasonUniqueTeam(
@@ -39,6 +41,34 @@
             data class Stats(
                 val uniqueteams: Map<Int, JsonElement>? = null,
             ) {
+                /**
+                 * Decodes the entry of one team with the given [json] configuration.
+                 *
+                 * Returns null if there is no entry for [teamId] or if the entry is a JSON null.
+                 * Any other entry that does not match MapValue throws a SerializationException.
+                 */
+                fun decodeTeam(teamId: Int, json: Json): MapValue? {
+                    val element = uniqueteams?.get(teamId)
+                    if (element == null || element is JsonNull) {
+                        return null
+                    }
+                    return json.decodeFromJsonElement(MapValue.serializer(), element)
+                }
+
+                /**
+                 * Decodes the entries of all teams, keyed by team id in the order of uniqueteams.
+                 *
+                 * Teams whose entry is a JSON null are left out. A single malformed entry fails the
+                 * whole call; use [decodeTeam] to read the teams independently of each other.
+                 */
+                fun decodeTeams(json: Json): Map<Int, MapValue> {
+                    return uniqueteams.orEmpty().keys
+                        .mapNotNull { teamId ->
+                            decodeTeam(teamId, json)?.let { teamId to it }
+                        }
+                        .toMap()
+                }
+
                 /**
                  * Each field defaults to null, so statistics absent for a team decode as null
                  * instead of failing.
